The embedded promotion and store page tests can pass when the game opens the wrong thing. The first never checks that the started intent is for the renderer's screen, and the second looks only at the link. A missing WebView or page also surfaces as a bare null pointer. Both tests should fail, saying what is wrong, whenever the promised screen does not open.

The promotion test passes whatever `game.nextStarted()` returns straight into `Robolectric.buildActivity(O7InventoryRendererActivity::class.java, ...)`. The class argument alone decides which activity gets built, so the test itself picks the renderer and never learns what the game asked for. If `showEmbeddedPromotion AD` starts some other activity with the same extras, the renderer is still built, it probably still loads the creative, and the test passes. That is a false pass on exactly what the test is supposed to prove.

The store page test has the same gap in a smaller form. It compares only `dataString` with `market://details?id=example.promoted.game`. An intent with that data and the action `Intent.ACTION_SENDTO` satisfies the comparison, although it does not open a store page. The click assertion that follows looks at the tracker and not at the intent, so it does not close the gap.

I want each test to check the intent itself before relying on it. For the promotion, I keep the started intent in a local, compare its component's class name with `O7InventoryRendererActivity::class.java.name`, and only then build the screen from that same intent. Taking the intent once matters, because a second `nextStarted()` call would probably consume another one. An intent that names another activity passes this point today and then fails on the class name comparison. An intent with no component gives null there and fails too, which I accept: the renderer is the game's own screen, so I expect it to be started explicitly, though that still has to be confirmed by running the test. For the store page, I require `Intent.ACTION_VIEW` as well as the existing link, so the `ACTION_SENDTO` example fails on the action while a view intent with the same link gets through.

The creative check also hides its cause when it fails. The local `find` ends in `!!`, and `lastLoadDataWithBaseURL` is dereferenced directly, so a screen without a WebView and a WebView that has loaded nothing both end in a null pointer exception. I turn each into an `AssertionError` with its own message, and the final assertion prints the page it got if that page lacks `Run promotion`. I move the search into a small private function, since the one-line version with nested casts is hard to read. It keeps the same order: a view that is itself a WebView wins, otherwise the children are searched depth first. I considered accepting the creative in any WebView on the screen, but that would loosen the present check, which insists on the first one.

No existing check goes away: the link, the click list and the `Run promotion` text are all still asserted. The remaining risk is that one of the stricter comparisons exposes a real difference in how the game starts these screens, and that is something these tests ought to report.

@@ -1,6 +1,9 @@
 package com.ixtenix.engine.lanvitec
 
 import android.content.Context
+import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import backend.LocalBackend
 import com.ixtenix.felis.GameSession
@@ -68,9 +71,20 @@
         assertEquals(listOf("NativeInterface.OnEmbeddedPromotionLoaded(${backend.promotion})"), game.call("getHubMapPlugin.requestEmbeddedPromotion", wait = true).second)
         assertTrue(backend.received.single { it.path == "/lanvitec/rtb" }.body.contains("\"adunit\":\"EMBEDDEDPROMOTION\""))
         game.call("getHubMapPlugin.showEmbeddedPromotion AD", wait = true)
-        val screen = Robolectric.buildActivity(O7InventoryRendererActivity::class.java, game.nextStarted()).setup().get()
-        fun find(v: android.view.View): WebView? = v as? WebView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        assertTrue(shadowOf(find(screen.window.decorView)!!).lastLoadDataWithBaseURL.data.contains("Run promotion"))
+        // buildActivity builds the class it is given, whatever the intent names, so the intent is checked first.
+        val started = game.nextStarted()
+        assertEquals(O7InventoryRendererActivity::class.java.name, started.component?.className)
+        val screen = Robolectric.buildActivity(O7InventoryRendererActivity::class.java, started).setup().get()
+        val creative = firstWebView(screen.window.decorView) ?: throw AssertionError("The renderer's screen has no WebView")
+        val page = shadowOf(creative).lastLoadDataWithBaseURL ?: throw AssertionError("The renderer's WebView has loaded no page")
+        assertTrue("The renderer shows another page: ${page.data}", page.data.contains("Run promotion"))
+    }
+
+    /** The first WebView at or below [view], depth first; null if there is none. */
+    private fun firstWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { firstWebView(view.getChildAt(it)) }
     }
 
     /** The promoted app's store page opens, and counts as a cross-promo click. */
@@ -78,7 +92,9 @@
     fun thePromotedAppsStorePageOpens() {
         val game = game()
         game.call("getHubMapPlugin.openPromotedAppStore market://details?id=example.promoted.game")
-        assertEquals("market://details?id=example.promoted.game", game.nextStarted().dataString)
+        val started = game.nextStarted()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("market://details?id=example.promoted.game", started.dataString)
         assertEquals(listOf("example.promoted.game"), AppRuntime.lanviTecTracker().clicks)
     }
 }
